QuadRenderer always stretches its texture over the whole quad. When the picture and the viewport have different proportions, for example a landscape frame shown in a portrait view, everything in it comes out squashed or elongated, and the caller has no way to ask for anything else when drawing. Let a caller give the picture size and the view size and choose between showing the whole picture centred, with the rest of the view left untouched, and covering the view with the overhang cut off evenly. Existing draws must keep giving exactly what they give today.

The vertex shader hands `aPosition` straight to `gl_Position`, so the quad lands wherever the vertex array puts it, and the only thing besides the texture that a caller can vary per draw is `uTexMatrix`, which acts on texture coordinates. `draw` takes a matrix and a texture id and nothing about sizes. The renderer therefore cannot know that a picture is wider or taller than the area it is drawn into, and the picture takes the shape of the quad.

A 1280x720 frame in a 720x1280 viewport shows the effect, assuming a quad that fills the viewport. The corner at (1, 1) stays at (1, 1), so width is scaled by 720/1280 = 0.5625 and height by 1280/720, about 1.78. A square of 100 by 100 pixels in the frame comes out about 56 by 178. Faces and circles look visibly wrong, and no argument of `draw` says that this is unwanted.

A caller can work around it today in two ways. It can build a vertex array with the right proportions and pass it at construction, but that fixes the shape for the life of the renderer, so a change of view or frame size means building a new one. It can also fold a crop into the texture matrix. That covers the cut-off case but not the letterboxed one, because coordinates pushed outside the texture are still sampled and smear or repeat the edge instead of leaving bars.

I prefer to scale the positions. A `vec2` uniform, `uPosScale`, multiplies x and y of each vertex before they become `gl_Position`, while z and w pass through. Values below 1 shrink the quad towards the middle of the viewport, which gives the whole picture with free space beside it. Values above 1 push it past the edges, where clipping removes the overhang equally on both sides. One mechanism serves both modes, and the texture matrix keeps its own job of flips, crops and rotations.

Rewriting the vertex buffer on each draw would reach the same picture, but it would alter data that the plain draw relies on, and I would have to restore it afterwards. A uniform leaves the vertices alone. A full 4x4 position matrix would be more general, yet nothing here needs rotation or translation of the quad, and callers would then have to do the proportion arithmetic themselves, which is exactly the part worth having in one place.

The arithmetic needs a single number, the picture's width over height divided by the view's width over height. Above 1 the picture is relatively wider than the view. To show it whole I keep x at 1 and set y to the inverse of that ratio; to cover the view I keep y at 1 and set x to the ratio. Below 1 the two cases swap axes. This folds into one test: when "wider" and "fit" agree, y takes the inverse, otherwise x takes the ratio.

With the 1280x720 frame in a 720x1280 view the ratio is about 3.16. Fitting gives x = 1 and y about 0.316, so the picture occupies 720 by 405 pixels, which is 16:9 again. Filling gives x about 3.16 and y = 1, so about 405 of the 1280 source columns remain in sight, taken from the middle. In the other direction, 640x480 in 1280x720 has a ratio of 0.75: fitting yields 960 by 720, and filling yields y about 1.33, or 1280 by 960 with 120 rows lost at the top and at the bottom.

The existing `draw(texMatrix, textureId)` has to stay as it is for its callers. The beauty worker calls it on two renderers, one of them built with its own vertex array, and both must render the same picture as now. An unset uniform is zero, which would collapse the quad to a point, so the plain draw cannot simply ignore the new uniform. It passes 1 and 1 explicitly, and multiplying by 1 leaves each position unchanged. Both public draws go through one private method, so the GL state handling exists once.

Sizes can be zero before the first layout or the first frame arrives, and dividing by them would put infinity or NaN into the uniform. I treat any size that is not positive as unknown and fall back to the stretched placement. Throwing on the render thread over a frame that is merely early seems too harsh, and stretching is what the caller gets today anyway. The method comment states this fallback, so it does not come as a surprise.

Two points need saying in the comments because code cannot settle them. The picture size has to be the size as displayed after the texture matrix: with a quarter turn in the matrix, width and height are swapped. The scale also works from the centre of the viewport, so it gives true proportions only for a quad that fills the viewport; a custom array that already corrects proportions would be corrected twice. Fitting does not clear the uncovered area either, since clearing belongs to whoever owns the frame.

I have the caller pass the view size and do not read the viewport back from GL. A query on every frame can cost a round trip to the driver on some devices, and the caller has probably just set the viewport with those same numbers. It also keeps the calculation free of GL, in a static method that writes into a small array. The renderer reuses one such array, so drawing every frame allocates nothing, and since the class is already meant for the GL thread only, sharing that array is safe.

A plain unit test can pin down the calculation without a GL context: both modes for a picture wider than the view and for one narrower, equal proportions at different sizes such as 1920x1080 in 1280x720 giving exactly 1 and 1, and a zero size giving 1 and 1. On a device, drawing into a small framebuffer and reading pixels back should show that fitting leaves the cleared colour in the bars, that filling leaves none, and that the two-argument draw still covers its quad completely.

@@ -17,8 +17,21 @@
 /**
  * Draws a texture (2D or external OES) as a quad into the current viewport with a texture matrix.
  * The vertex array holds 4 vertices of x, y, s, t in fan order. Use on the GL thread.
+ * The plain draw stretches the picture over the quad. The draw that takes a {@link ScaleMode}
+ * keeps the picture's proportions instead.
  */
 public class QuadRenderer {
+    /** How a picture is placed in a view whose proportions differ from its own. */
+    public enum ScaleMode {
+        /**
+         * The whole picture is shown, centred. The rest of the view is not touched, so the caller
+         * clears it first if it needs a background.
+         */
+        FIT,
+        /** The picture covers the view, centred, and whatever sticks out is cut off. */
+        FILL
+    }
+
     /**
      * aTexCoord is a vec4 so the 4x4 matrix can act on it. GL fills the two missing components
      * with z=0 and w=1, so the matrix's translation column applies.
@@ -27,9 +40,10 @@
             "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTexCoord;\n"
                     + "uniform mat4 uTexMatrix;\n"
+                    + "uniform vec2 uPosScale;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  gl_Position = aPosition;\n"
+                    + "  gl_Position = vec4(aPosition.xy * uPosScale, aPosition.zw);\n"
                     + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
                     + "}\n";
     private static final String FRAGMENT_2D =
@@ -66,6 +80,11 @@
     private final int mTexCoordLoc;
     private final int mTexMatrixLoc;
     private final int mTextureLoc;
+    private final int mPosScaleLoc;
+    /**
+     * Holds the x and y scale of the current draw, reused so that drawing allocates nothing.
+     */
+    private final float[] mPosScale = new float[2];
 
     public QuadRenderer(boolean oes) {
         this(oes, FULL);
@@ -83,9 +102,52 @@
         mTexCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         mTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
         mTextureLoc = GLES20.glGetUniformLocation(mProgram, "uTexture");
+        mPosScaleLoc = GLES20.glGetUniformLocation(mProgram, "uPosScale");
     }
 
+    /**
+     * Draws the texture stretched over the quad, whatever its proportions.
+     */
     public void draw(float[] texMatrix, int textureId) {
+        drawScaled(texMatrix, textureId, 1f, 1f);
+    }
+
+    /**
+     * Draws the texture with its proportions kept, for a quad that fills the viewport.
+     * The picture size is the size as displayed after texMatrix, so width and height are swapped
+     * when the matrix makes a quarter turn. The view size is that of the current viewport.
+     * While any size is not positive the picture is stretched, as in the plain draw.
+     */
+    public void draw(float[] texMatrix, int textureId, int pictureWidth, int pictureHeight,
+                     int viewWidth, int viewHeight, ScaleMode mode) {
+        computeScale(pictureWidth, pictureHeight, viewWidth, viewHeight, mode, mPosScale);
+        drawScaled(texMatrix, textureId, mPosScale[0], mPosScale[1]);
+    }
+
+    /**
+     * Writes the x and y factors for the quad's positions to out[0] and out[1].
+     */
+    static void computeScale(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight,
+                             ScaleMode mode, float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (pictureWidth <= 0 || pictureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float pictureAspect = (float) pictureWidth / pictureHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        // Above 1 the picture is relatively wider than the view, below 1 relatively taller.
+        float ratio = pictureAspect / viewAspect;
+        // A wider picture fits by losing height and fills by gaining width. A taller one fits by
+        // losing width and fills by gaining height.
+        if ((ratio > 1f) == (mode == ScaleMode.FIT)) {
+            out[1] = 1f / ratio;
+        } else {
+            out[0] = ratio;
+        }
+    }
+
+    private void drawScaled(float[] texMatrix, int textureId, float scaleX, float scaleY) {
         // mProgram is 0 after release, and draw then skips all GL work.
         if (mProgram == 0) {
             return;
@@ -98,6 +160,8 @@
         // The sampler reads texture unit 0, where the texture was just bound.
         GLES20.glUniform1i(mTextureLoc, 0);
         GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, texMatrix, 0);
+        // Set on every draw, since an unset uniform is 0 and would collapse the quad to a point.
+        GLES20.glUniform2f(mPosScaleLoc, scaleX, scaleY);
         // Position 0 points the position attribute at x, y, and position 2 points the texture
         // attribute at s, t. Both step STRIDE bytes per vertex, so vertex 1's s is float 4 + 2 =
         // 6.
